When a report has pictures or videos attached, tapping confirm starts the media upload with no visible sign that anything is happening, and nothing stops the button from being tapped again. Each extra tap uploads all files again and later sends another copy of the same report. While media is uploading, the screen should show that it is busy and ignore further confirms. The user should be able to back out of a slow upload. A late result from an abandoned upload, or from one that finishes after the screen has closed, must not submit a report.

Today onConfirm checks the ID and complaint fields and reads the path list from multiPicVideoView. If that list is empty it calls userComplaintsReport straight away. Otherwise it hands the paths to UploadFileManager.uploadPath with an anonymous UploadListener. The listener submits on onUploadStringSuccess and toasts "上传失败" on onUploadFailed. Between the call to uploadPath and either callback, the fragment keeps no state at all. The confirm action stays live and the screen gives no feedback.

The result is easy to predict. Say there are three picked files and the user taps confirm twice while the first upload is still running. Both taps pass validation and both start an upload of all three files. When they finish, userComplaintsReport runs twice with the same ID and comment, each time with its own comma-joined string of remote paths. The backend receives two complaints, and the storage bucket holds six objects where three would do. Uploading video over a mobile link can take a while, so a second tap is quite likely.

The fix has three parts. The fragment must know that an upload is running and refuse to start another. The user must see that it is running. The user also needs a way out that does not leave a submission hanging. I keep a boolean mUploading that is raised when an upload starts and cleared when it ends. At the top of onConfirm, a tap while it is raised shows a short "正在上传，请稍候" toast and returns before any validation, so no second upload starts. Checking before validation is deliberate: the inputs already passed once, and the user needs to hear why nothing happens.

For feedback I use the platform ProgressDialog with the message "正在上传...", created on first use against mActivity, which the file already uses as its context for the upload. Nothing in the file points to a shared loading widget in the base class. I would rather not guess at one, and ProgressDialog needs only the framework. The dialog is modal, so it also stops the user from opening the media picker mid-upload and changing the list while it is being sent. I turn off dismissal on an outside touch so a stray tap does not close it by accident.

Back remains as a deliberate exit, and that brings the real subtlety. UploadFileManager has no cancel call that I know of, so backing out cannot stop the transfer. Its callback will still arrive later. If the callback then submitted, a user who believed they had cancelled would get a report sent anyway. If they had tapped confirm again after cancelling, two reports would go out again. A plain boolean cannot tell those callbacks apart, so I add an int mUploadSerial. Starting an upload bumps it and hands the new value to the listener. Cancelling bumps it too. So does tearing down the view. Each callback first calls a helper that compares its captured serial with the current one. Only a match clears the flag, closes the dialog and lets the callback go on. A mismatch means the result belongs to an abandoned attempt, and the callback returns quietly.

Here is how that plays out. The user taps confirm with two files, so the serial goes from 0 to 1. They press back, which shows "已取消上传" and moves the serial to 2. Then they tap confirm again, which moves it to 3. The first upload finishes with serial 1, does not match 3, and is ignored. The second finishes with serial 3, matches, and submits once. Before this change the same sequence would have submitted twice, because nothing could be cancelled and nothing was guarded. A failure from an abandoned upload is dropped the same way, so the user does not see a "上传失败" toast for an attempt they already gave up.

The cancel listener needs an anonymous DialogInterface.OnCancelListener. The file writes its upload listener as an anonymous class, and a lambda would be the only one in the file, so I match the existing style. That means two imports, android.app.ProgressDialog and android.content.DialogInterface, next to the existing Intent import.

Teardown needs its own override. Today returnComplaint finishes the activity, and the user can also leave by other routes while an upload runs. A dialog still showing on a finished activity leaks its window. A callback that arrives after the view is gone would call userComplaintsReport for a screen that no longer exists. In onDestroyView I bump the serial, clear the flag, dismiss the dialog and drop the reference before calling super. Any later callback then finds a stale serial and does nothing. If the view is built again, a fresh dialog is created against the current activity.

The empty-list path does not change. With no media, onConfirm still calls userComplaintsReport(idCard, comment, "") directly without touching the flag or the dialog. No upload is involved there, and the file has no way to learn when that request ends. The view interface, as used here, only reports success through returnComplaint. Guarding the request itself would mean clearing a flag on a failure this fragment never hears about, and that could lock the button for good. So I limit the guard to the upload phase, which is where the file actually holds state. The failure toast text, the ", " free comma joining of paths and the finish in returnComplaint all stay as they are. I update the comment above the success submit to mention that results of cancelled or superseded uploads are ignored, so it stays accurate.

Tests should cover a few cases. With a non-empty path list, a second onConfirm while uploading must not call uploadPath again and must show the wait toast. A success callback must submit exactly once and clear the flag, so a later confirm works again. A failure must clear the flag, close the dialog and show "上传失败". Cancelling the dialog and then delivering the success callback must not call userComplaintsReport. Neither must a success callback delivered after onDestroyView. Finally, the empty-list path must still submit immediately with an empty attachment string.

The state helpers go after returnComplaint, and the lifecycle override after onActivityResult. This keeps onConfirm readable, because its callbacks only gain a guarded early return.

@@ -7,6 +7,8 @@
  */
 package com.example.module_mine.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +26,13 @@
 
 @CreateViewModel(ReportMyViewModel.class)
 public class ReportMyFragment extends BaseMVVMFragment<ReportMyViewModel, FragmentReportMyBinding> implements ReportMyView{
+
+    // Raised while picked media is uploading so repeated taps cannot start a second upload.
+    private boolean mUploading;
+    // Bumped whenever an upload starts, is cancelled or the view goes away; callbacks carrying an
+    // older value belong to an abandoned upload and are ignored.
+    private int mUploadSerial;
+    private ProgressDialog mUploadDialog;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +58,10 @@
     @Override
     public void onConfirm() {
 
+        if (mUploading) {
+            ToastUtils.showShort("正在上传，请稍候");
+            return;
+        }
         // Both inputs are trimmed, so text made only of spaces counts as empty and shows the
         // prompt toast.
         String idCard = mBinding.etId.getText().toString().trim();
@@ -67,6 +80,7 @@
             if (pathList.size() == 0) {
                 mViewModel.userComplaintsReport(idCard, comment, "");
             } else {
+                final int serial = startUpload();
                 UploadFileManager.getInstance()
                         .uploadPath(mActivity,
                                 pathList,
@@ -76,12 +90,19 @@
                                     public void onUploadStringSuccess(List<String> ossPaths) {
                                         // The report goes out only after the upload succeeds, with
                                         // paths joined as "a,b,c"; on failure a toast is shown and
-                                        // nothing is submitted.
+                                        // nothing is submitted. Results of a cancelled or
+                                        // superseded upload are ignored.
+                                        if (!finishUpload(serial)) {
+                                            return;
+                                        }
                                         mViewModel.userComplaintsReport(idCard, comment, String.join(",", ossPaths));
                                     }
 
                                     @Override
                                     public void onUploadFailed() {
+                                        if (!finishUpload(serial)) {
+                                            return;
+                                        }
                                         ToastUtils.showShort("上传失败");
                                     }
                                 });
@@ -97,6 +118,46 @@
         mActivity.finish();
     }
 
+    private int startUpload() {
+        mUploading = true;
+        mUploadSerial++;
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(mActivity);
+            mUploadDialog.setMessage("正在上传...");
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        mUploadDialog.show();
+        return mUploadSerial;
+    }
+
+    private void cancelUpload() {
+        // The transfer itself keeps running; bumping the serial makes its late result be dropped.
+        mUploading = false;
+        mUploadSerial++;
+        ToastUtils.showShort("已取消上传");
+    }
+
+    private boolean finishUpload(int serial) {
+        if (serial != mUploadSerial) {
+            return false;
+        }
+        mUploading = false;
+        dismissUploadDialog();
+        return true;
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,4 +166,15 @@
         // onConfirm.
         mBinding.multiPicVideoView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running upload must not submit for a screen that is gone, and its dialog must not
+        // outlive the window it belongs to.
+        mUploadSerial++;
+        mUploading = false;
+        dismissUploadDialog();
+        mUploadDialog = null;
+        super.onDestroyView();
+    }
 }
